The consent screen gives no trace of what happens on it. A tap on the start button while the box is unticked is dropped silently. If the terms text does not contain one of the clickable phrases, for example after a translation, setting up the link crashes the screen with a bare range error. That error does not say which phrase was missing. Both cases should leave a clear log entry.

handleStartClick only acts when checked is true. It then sets RESULT_OK and finishes. Otherwise it does nothing at all. From logcat, a tap without consent cannot be told apart from a tap that never reached the listener. In setClickableString, each phrase is located with s.indexOf(matches[i]) and used directly as the span start. When the phrase is absent that start is -1, and setSpan rejects the range. The exception reports only the numbers. It does not name the phrase or the text it was searched in. The text comes from R.string.terms_and_policy, so a localised resource that words "Privacy Policy" differently is the most likely way to hit this.

I want diagnostics without changing behaviour. The start button must still ignore unticked taps and must still return RESULT_OK only on the ticked path. The setClickableString comment states a contract: every phrase must appear in s. I keep that contract, so a missing phrase still ends in setSpan's exception. Silently skipping the missing span would hide the translation bug and would change what the method does. Just before the crash, I log an error that names the phrase and the full text. I also compute indexOf once into a local start, which gives the same value the two identical calls gave. A second gap sits in the parallel arrays. If drawables is longer than matches, the extra spans are ignored without any sign. If it is shorter, the loop fails with an index error. Both come from a mismatched call, so one warning up front comparing the two lengths covers both cases.

Logging uses android.util.Log with a TAG constant, which needs a new import. The button logs at debug level, since unticked taps are normal user behaviour. The missing phrase logs at error level, since it is a real defect. I extend the comment on setClickableString to say the missing phrase is logged before setSpan throws. Callers see no difference. Building the activity under Robolectric with setup() still goes through onCreate the same way, and nothing returned or thrown changes.

Here is an example. Suppose the text is "I agree to the Terms of Service and Privacy Policy". "Terms of Service" is found at 15 with length 16, so its span is 15 to 31, both now and after the change, and nothing is logged for it. Now suppose the text lacks "Privacy Policy". Today indexOf gives -1 and setSpan gets -1 to 13 and throws. After the change the same exception follows an error line that reads setClickableString: phrase "Privacy Policy" not found in "…", quoting the actual text. Tapping start with the box unticked still leaves the activity open, and now also logs "Start tapped without consent, ignoring". With the box ticked, the debug line about RESULT_OK precedes setResult and finish.

A test can use Robolectric's ShadowLog. Click R.id.startbtn with the checkbox unticked, then assert the activity is not finishing and the ignore message was logged. Tick the box, click again, and assert RESULT_OK and finishing. A direct call to setClickableString with a string that lacks one phrase should still throw, and the error entry naming that phrase should be present.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +45,8 @@
         }
     };
 
+    private static final String TAG = "StartPrivacyActivity";
+
     public StartPrivacyActivity() {
     }
 
@@ -52,8 +55,11 @@
      */
     private void handleStartClick(View view) {
         if (checked == true) {
+            Log.d(TAG, "Start tapped with consent given, returning RESULT_OK");
             this.setResult(RESULT_OK);
             this.finish();
+        } else {
+            Log.d(TAG, "Start tapped without consent, ignoring");
         }
     }
 
@@ -86,12 +92,21 @@
      * matches and drawables are parallel arrays: drawables[i] is attached to the first occurrence
      * of matches[i] found by indexOf. For example, a phrase found at index 10 with length 16 gets
      * the span 10 to 26. Each phrase must appear in s, because indexOf returns -1 otherwise and
-     * setSpan rejects that range.
+     * setSpan rejects that range. A missing phrase is logged as an error, naming the phrase and
+     * the text, before setSpan throws. A length mismatch between the two arrays is logged as a
+     * warning.
      */
     public void setClickableString(final String s, final TextView tv, String[] matches, ClickableSpan[] drawables) {
         SpannableString ss = new SpannableString(s);
+        if (matches.length != drawables.length) {
+            Log.w(TAG, "setClickableString: " + matches.length + " phrases but " + drawables.length + " spans");
+        }
         for (int i = 0; i < matches.length; i++) {
-            ss.setSpan(drawables[i], s.indexOf(matches[i]), s.indexOf(matches[i]) + matches[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = s.indexOf(matches[i]);
+            if (start < 0) {
+                Log.e(TAG, "setClickableString: phrase \"" + matches[i] + "\" not found in \"" + s + "\"");
+            }
+            ss.setSpan(drawables[i], start, start + matches[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod is what lets the spans receive taps. The transparent highlight stops
         // a coloured box from flashing over the tapped phrase.
